The kick tests show that the server cooldown drops a player's early kick, but never that this cooldown belongs to that player alone. A bug that shared one cooldown across players, or that reset the wrong player, would pass unnoticed. Cover per-player cooldowns.

The existing server cooldown test has one player kick, waits one tick short of the cooldown and kicks again, and checks the zombie's health. After that a second player appears and kicks once, and the test only checks that the client shows that player as kicking afterwards and not before. Two things go unchecked: whether the second player is held back by the first player's fresh cooldown, and whether the cooldown reset, which takes a player, frees only that player. The parameterised claim test calls the reset before every claim, but always on the same player.

Zombie health is a poor way to observe this for the second player. It is placed at 5.5, 64, 0.5, and whether the zombie sits in front of it depends on spawn details I would rather not rely on. The server's answer is a better signal. A kick it accepts is answered with an S2CKickPacket, as the charge kick test shows. A kick it ignores sends nothing, as the dead-or-spectating test shows by asserting the delivered list stays empty. A cooldown drop is probably just as silent. So I add a small helper next to kicksSentBy that counts the S2CKickPacket messages sent while a call runs, as a difference. This way the test does not have to clear the channel.

An accepted kick may reach more than one tracking client, so the count could be above one. For accepted kicks I therefore assert a count greater than zero, and for dropped kicks exactly zero. The new test goes as follows. The host player kicks, then the other player kicks at once and gets an answer (greater than zero under a correct per-player cooldown, zero if the cooldown were shared). An immediate repeat from each player then gets zero answers. After resetting only the other player, that player's kick is answered again, while the host player's is still dropped with zero answers.

The existing tests stay as they are. The new test only adds checks.

@@ -56,6 +56,13 @@
         long before = sent(C2SKickPacket.class);
         input.run();
         return sent(C2SKickPacket.class) - before;
+    }
+
+    /** Counts the kick answers the server sends during the call, as a difference like kicksSentBy. */
+    private static long answersSentBy(Runnable call) {
+        long before = sent(S2CKickPacket.class);
+        call.run();
+        return sent(S2CKickPacket.class) - before;
     }
 
     @Test
@@ -273,4 +280,22 @@
         ServerKickHandler.handleKick(other, KickType.NORMAL, 0f);
         assertTrue(KickClientHandler.isPlayerKicking(other.m_19879_()));
     }
+
+    @Test
+    void serverCooldownIsKeptPerPlayer() {
+        Host host = TestGame.start();
+        ServerPlayer sp = host.serverPlayer;
+        ServerPlayer other = host.addOtherPlayer(5.5, 64, 0.5);
+
+        ServerKickHandler.handleKick(sp, KickType.NORMAL, 0f);
+        // The first player's fresh cooldown does not hold back the second player.
+        assertTrue(answersSentBy(() -> ServerKickHandler.handleKick(other, KickType.NORMAL, 0f)) > 0);
+        // Both are cooling down now, so a repeat from either is dropped unanswered.
+        assertEquals(0, answersSentBy(() -> ServerKickHandler.handleKick(sp, KickType.NORMAL, 0f)));
+        assertEquals(0, answersSentBy(() -> ServerKickHandler.handleKick(other, KickType.NORMAL, 0f)));
+        // Resetting one player frees that player alone.
+        KickCooldownTracker.reset(other);
+        assertTrue(answersSentBy(() -> ServerKickHandler.handleKick(other, KickType.NORMAL, 0f)) > 0);
+        assertEquals(0, answersSentBy(() -> ServerKickHandler.handleKick(sp, KickType.NORMAL, 0f)));
+    }
 }
